Stored per-country data counts as fresh for exactly one day, and that limit is fixed for every subclass. A subclass whose data changes more often, or hardly ever, cannot ask for a shorter or longer period. Let each subclass choose how long its stored data may be reused, including asking for a refresh every time. Subclasses that choose nothing must keep today's one-day behaviour.

The staleness decision sits in the private `b(Context, String)`. Once `h.b.a` accepts the country, the method reads the stored time and compares its distance from the current time with the literal 86400000. Anything closer than that pushes the stored value into `f.e()` and returns false, so no refresh is wanted. Because the number is written into a private method of an abstract class, a subclass has no say in it, short of replacing whatever calls this check.

The class already has a pattern for this kind of choice: `d()` is a non-abstract method with a default that subclasses may override, and its result goes into the `h.b.a` call. I follow that with `refreshIntervalMillis()`, which returns one day by default. An abstract method would force every existing subclass to change, and a constructor argument or setter would add state for something that is really a fixed property of the subclass. I make it protected, since only the class and its subclasses need it, and give it a descriptive name so it is unlikely to clash with a method a subclass already has.

Take a stored time two hours old, which is a distance of 7200000. Under the present lines that is below 86400000, so the stored value is reused and the method returns false. With the default the outcome is identical, because `TimeUnit.DAYS.toMillis(1L)` is the same 86400000. If a subclass returns 3600000 instead, 7200000 is not below it, so the method returns true. The strict comparison stays, so a distance exactly equal to the interval still means a refresh.

The use of `Math.abs` deserves care. The distance is never negative, so an interval of zero or less can never be greater than it, and every accepted call asks for a refresh without any special case. It also means the interval works in both directions: a stored time one hour ahead of the clock is reused under the default, but refreshed if the subclass asks for thirty minutes. I keep that symmetry and adjust the comment, whose figures only hold for the default. At the other end, a country with nothing stored probably reports a time of 0. An interval as large as `Long.MAX_VALUE` would then treat missing data as fresh, so the method's comment tells subclasses to keep the value well below the current epoch time. The `h.b.a` check still comes first, so a short interval does not get around it.

A test should pin down the default with stored times just under and just over a day old, then a subclass with a one-hour interval and a two-hour-old time, and finally a subclass returning zero with a time stored just now. It should also confirm that the stored value reaches `f.e()` only when it is reused, and that a country rejected by `h.b.a` returns false whatever the interval is.

@@ -77,17 +77,19 @@
     }
 
     /**
-     * Returns true only when h.b.a accepts the country and its stored time is at least a day old.
+     * Returns true only when h.b.a accepts the country and its stored time is at least
+     * refreshIntervalMillis() away from the current time.
      */
     private boolean b(Context context, String countryCode) {
         if (!com.huawei.updatesdk.b.h.b.a(context, countryCode, d())) {
             return false;
         }
-        // A value stored less than a day ago is reused instead of fetched again.
+        // A value stored within the refresh interval is reused instead of fetched again.
         Long prevRefreshTime = Long.valueOf(com.huawei.updatesdk.b.b.a.d().b(countryCode));
-        // Because of abs, a stored time in the future also counts: one hour ahead gives 3600000 <
-        // 86400000, so the stored value is reused.
-        if (Math.abs(System.currentTimeMillis() - prevRefreshTime.longValue()) < 86400000) {
+        // Because of abs, a stored time in the future also counts: with the default interval, one
+        // hour ahead gives 3600000 < 86400000, so the stored value is reused.
+        long distance = Math.abs(System.currentTimeMillis() - prevRefreshTime.longValue());
+        if (distance < refreshIntervalMillis()) {
             // The reused stored value is pushed into otaupdate.f.e() before refreshing is skipped.
             f.e().a(com.huawei.updatesdk.b.b.a.d().a(countryCode));
             return false;
@@ -114,6 +116,17 @@
     }
 
     /**
+     * How long stored data may be reused before it is fetched again, in milliseconds. The default
+     * is one day; subclasses may override it.
+     *
+     * Zero or a negative value asks for a refresh every time. Keep the value well below the current
+     * epoch time, or a stored time of 0 would count as fresh.
+     */
+    protected long refreshIntervalMillis() {
+        return TimeUnit.DAYS.toMillis(1L);
+    }
+
+    /**
      * Default false, passed as the third argument to h.b.a; subclasses may override it.
      */
     public boolean d() {
